Percolation in the deficit and constant loss does not follow the water that is in the soil. A soil at its maximum deficit still reports a full step of percolation at the constant rate. The linear loss fixes its rate at the step's start, so a long step can percolate more than the soil holds, and excess depends on step length. Percolation should never exceed the water available, and the linear loss should respond to the soil wetting and draining within the step. Its excess, deficit and capacity will change accordingly. The soil's intake, percolation, uptake and closing balance should also be readable during a run.

The present step works out one percolation depth, `rate * hours`, and uses it three times: in `capacity`, as the reported `percolation`, and to grow the deficit. The deficit is then cut back to the maximum with `Math.min`, but the reported depth is not. Whatever the cut throws away is still told to anyone who asks for the percolation.

For the constant loss this shows whenever the soil is nearly or wholly dry. Take a maximum deficit of 2.0, a deficit of 1.8, a rate of 0.5 per hour, an hour's step and no rain. The soil holds 0.2. The present lines report 0.5 percolated and bring the deficit to 2.0, so 0.3 comes from nowhere. At a deficit of 2.0 the soil holds nothing and 0.5 is still reported, every hour of a dry spell.

I know that the gridded loss method reads the percolation after the step, so the excess depth leaves this class. It probably ends up as inflow to groundwater or baseflow, though that should be checked where it is used. Either way a depth described as percolated ought to be water the soil had.

The linear loss has the same fault in another form. Its rate is scaled by the share held at the step's start and then applied to the whole step. With a maximum of 2.0, a deficit of 1.0, a rate of 0.5 and a dry step of 24 hours, the scaled rate is 0.25 and the reported percolation is 6.0 from a soil holding 1.0. Draining should slow as the soil empties, and a rate frozen at the start cannot do that.

The frozen rate also makes excess depend on how the run is divided. Start dry with a maximum of 2.0, a rate of 0.5, no impervious area and 3.0 of rain in an hour. In one step the rate is zero, the soil takes 2.0 and excess is 1.0. In two half hours of 1.5 each, the first leaves a deficit of 0.5, the second percolates 0.1875 and takes 0.6875, and excess is 0.8125. The same storm gives two answers.

I could simply cap the linear depth at the water held plus taken. That would stop the overcount but leave the dependence on step length. Cutting each step into small pieces would reduce that dependence, but it needs a choice of piece length and costs a loop per step. Percolation proportional to the water held is a linear reservoir, and for water arriving evenly it has an exact answer, so I prefer that.

With x the constant depth over the maximum deficit, the share of the starting water that drains in the step is 1 - exp(-x), and the share of the incoming water that drains is one minus that over x. I use `Math.expm1` so that short steps, where x is small, keep their precision. If the water left at the end fits under the maximum, the soil never filled, because the held depth moves in one direction toward its steady value.

If it does not fit, the soil fills partway through. The fill time comes from a logarithm, and after it the soil percolates at the full constant rate and takes just that much, while the rest is excess. For the storm above, the soil fills after about 0.7293 of the hour, percolation is about 0.3232, intake about 2.3232 and excess about 0.6768. Two half hours give the same excess, since the solution carries over from one step to the next. The dry 24 hour case gives about 0.9975 percolated, with the deficit at about 1.9975.

The edge I take care over is a full soil receiving water at exactly the constant rate. There the steady depth equals the maximum, and rounding could send the calculation into the filling branch with zero over zero. Testing first that the steady depth lies above the maximum rules that out. A step of no length or a zero rate returns no percolation before anything is divided, and a maximum of zero keeps to the constant path, as the present condition does.

For the linear loss, capacity becomes the deficit plus the percolation solved for the step. That keeps the existing relation that the intake is the lesser of water and capacity, and it agrees with the solution both when the soil fills and when it does not. It does mean that linear capacity now depends on the step's water, which any reader of `getCapacity` should know, so I say it in the comment.

For the constant loss I leave capacity as the deficit plus the constant depth, so intake and excess are computed as now. Only the reported percolation is limited, to what was held plus what was taken. The deficit ends where it does today apart from rounding, since the limit bites just where the cut to the maximum did. A caller that runs one dry step and reads the starting deficit still gets it.

Fixing this without a means to check it would leave the next such fault hidden, so I also keep running sums of intake, percolation and uptake, with the starting deficit. Uptake counts only what the deficit really grew by in `takeUptake`, not the demand, because the maximum may refuse part of it. From these a balance follows that should be zero up to rounding. All are depths over the soil, not over the whole subbasin, since the impervious share never enters this account.

One case leaves a balance on purpose. If the initial deficit exceeds the maximum, the first step still brings it down to the maximum, as it does now, and that difference belongs to no flow. Lowering the maximum during a run does the same. I would rather show it than alter how such input starts. The sums are cleared when a run starts, which drops any uptake asked for beforehand, and again in `finish` together with the other step values, so they must be read before the run is finished.

Tests should pin the 0.2 percolated at a deficit of 1.8, none at 2.0, and the linear 24 hour drain staying below the 1.0 held. The one hour storm should give the same excess whole and in halves, and a full linear soil fed at exactly the constant rate should give no excess and a finite percolation. A mixed run of rain, dry steps and uptake should end with a balance of zero within a small tolerance, and a run whose initial deficit exceeds the maximum should show the difference.

@@ -22,12 +22,18 @@
 /**
  * The deficit and constant loss of one subbasin. The soil has a moisture deficit, starting at the
  * initial deficit: in a step it takes the step's water up to its deficit plus the constant rate
- * times the step, and it percolates at the constant rate all the step, so its deficit shrinks by
- * what it took and grows by what percolated, never beyond the maximum deficit (between storms it
- * drains back toward the maximum). Water on the impervious area is all excess. Depths are in the
- * unit system the parameters are given in. The linear deficit and constant loss percolates at the
- * constant rate times the share of the maximum deficit the soil holds (maximum less deficit, over
- * the maximum), so a dry soil percolates nothing and a full one at the constant rate.
+ * times the step, and it percolates at the constant rate as long as it has water to give, so its
+ * deficit shrinks by what it took and grows by what percolated, never beyond the maximum deficit
+ * (between storms it drains back toward the maximum). Water on the impervious area is all excess.
+ * Depths are in the unit system the parameters are given in.
+ * <p>
+ * The linear deficit and constant loss percolates at the constant rate times the share of the
+ * maximum deficit the soil holds (maximum less deficit, over the maximum), so a dry soil percolates
+ * nothing and a full one at the constant rate. The share is followed through the step as the soil
+ * wets and drains, so the result does not hang on the step's length while the water comes evenly.
+ * <p>
+ * The loss keeps the soil's water account of the run: what the soil took, what percolated and what
+ * was given to uptake, all as depths over the soil (the pervious area).
  */
 public class DeficitConstantLoss extends LossModel
 {
@@ -52,6 +58,12 @@
 	private boolean started;
 	private double deficit;
 	private double percolation;
+
+	/** The soil's water account since the run's start, as depths over the soil. */
+	private double startDeficit;
+	private double soilIntake;
+	private double runPercolation;
+	private double runUptake;
 
 	public DeficitConstantLoss( BasinLink owner )
 	{
@@ -252,6 +264,7 @@
 
 	/**
 	 * The step's water is its precipitation plus the storage released to the soil in the step.
+	 * The water is taken to come evenly over the step.
 	 * The step's length is the time since the previous step's time, or the interval when the
 	 * times do not give it.
 	 */
@@ -264,38 +277,90 @@
 		lastTime = time;
 		if ( !started )
 		{
+			clearSoilTotals();
 			deficit = valueOf( initialDeficit ) * initialDeficitScale;
+			startDeficit = deficit;
 			started = true;
 		}
 		double maximum = valueOf( maximumDeficit ) * maximumDeficitScale;
 		double rate = valueOf( percolationRate ) * percolationScale;
-		// linear: the constant rate is that of the full soil, scaled by the share of the maximum
-		// deficit the soil holds at the step's start
+		// the depth percolated at the constant rate all the step, and the water the soil starts with
+		double constantDepth = rate * hours;
+		double held = Math.max( maximum - deficit, 0.0 );
+		double impervious = Math.min( valueOf( percentImpervious ) * imperviousScale / 100.0, 1.0 );
+
+		double water = Math.max( precipitation, 0.0 ) + Math.max( storage, 0.0 );
+		double taken;
 		if ( linear && maximum > 0.0 )
-			rate *= Math.min( Math.max( maximum - deficit, 0.0 ) / maximum, 1.0 );
-		double impervious = Math.min( valueOf( percentImpervious ) * imperviousScale / 100.0, 1.0 );
-
-		double water = Math.max( precipitation, 0.0 ) + Math.max( storage, 0.0 );
-		capacity = deficit + rate * hours;
-		double taken = Math.min( water, capacity );
-		// the soil percolates at the constant rate all the step: its deficit grows by that and
-		// shrinks by what it took, up to the maximum
-		percolation = rate * hours;
-		deficit = Math.min( deficit - taken + percolation, maximum );
+		{
+			// the percolation follows the water held, so it is found first: a soil that fills in the
+			// step takes its deficit plus what percolated, any other takes all the water
+			percolation = linearPercolation( held, maximum, constantDepth, water );
+			capacity = deficit + percolation;
+			taken = Math.min( water, capacity );
+		}
+		else
+		{
+			// the soil percolates at the constant rate, but no more than it held and took
+			capacity = deficit + constantDepth;
+			taken = Math.min( water, capacity );
+			percolation = Math.min( constantDepth, held + taken );
+		}
+		// the deficit grows by what percolated and shrinks by what the soil took, up to the maximum
+		deficit = Math.min( Math.max( deficit - taken + percolation, 0.0 ), maximum );
+		soilIntake += taken;
+		runPercolation += percolation;
 		excess = impervious * water + ( 1.0 - impervious ) * ( water - taken );
 		loss = water - excess;
 		alpha = water > 0.0 ? excess / water : 0.0;
 		return 0;
 	}
 
+	/**
+	 * The depth a linear soil percolates in a step whose water comes evenly. The soil is a linear
+	 * reservoir until it is full: it percolates in proportion to the water it holds. Once full it
+	 * percolates at the constant rate and takes no more than that.
+	 *
+	 * @param held the water in the soil at the step's start, from 0 to the maximum
+	 * @param maximum the maximum deficit, the water a full soil holds; above 0
+	 * @param constantDepth the depth a full soil percolates in the whole step
+	 * @param water the step's water
+	 */
+	private static double linearPercolation( double held, double maximum, double constantDepth, double water )
+	{
+		if ( constantDepth <= 0.0 )
+			return 0.0;
+		double exponent = constantDepth / maximum;
+		// the share of the water held at the start that drains in the step
+		double drained = -Math.expm1( -exponent );
+		double percolated = held * drained + water * ( 1.0 - drained / exponent );
+
+		// the water held tends to a steady depth: the soil can fill only when that is above the maximum
+		double above = water / exponent - maximum;
+		if ( above <= 0.0 || held + water - percolated <= maximum )
+			return percolated;
+
+		// the share of the step until the soil is full; what came till then and is not held percolated
+		double filling = Math.min( Math.log1p( ( maximum - held ) / above ) / exponent, 1.0 );
+		double beforeFull = Math.max( held + water * filling - maximum, 0.0 );
+		return beforeFull + constantDepth * ( 1.0 - filling );
+	}
+
 	/** The demand the soil gives up grows its deficit, up to the maximum deficit. */
 	@Override
 	public void takeUptake( double demand )
 	{
+		double before = deficit;
 		deficit = Math.max( deficit, Math.min( deficit + Math.max( demand, 0.0 ), valueOf( maximumDeficit ) * maximumDeficitScale ) );
-	}
-
-	/** The depth the soil could take in the last step: its deficit plus the step's percolation. */
+		// only what the soil really gave counts, not the demand
+		runUptake += deficit - before;
+	}
+
+	/**
+	 * The depth the soil could take in the last step: its deficit at the step's start plus the depth
+	 * of the constant rate all the step or, for the linear loss, plus what percolated as the step's
+	 * water came.
+	 */
 	@Override
 	public double getCapacity()
 	{
@@ -308,10 +373,46 @@
 		return deficit;
 	}
 
-	/** The depth percolated in the last step. */
+	/** The depth percolated in the last step: never more than the soil held at its start and took in it. */
 	public double getPercolation()
 	{
 		return percolation;
+	}
+
+	/** The depth the soil took since the run's start. */
+	public double getSoilIntake()
+	{
+		return soilIntake;
+	}
+
+	/** The depth percolated since the run's start. */
+	public double getRunPercolation()
+	{
+		return runPercolation;
+	}
+
+	/** The depth the soil gave to uptake since the run's start; demand it could not meet is not in it. */
+	public double getRunUptake()
+	{
+		return runUptake;
+	}
+
+	/**
+	 * What the soil's water account of the run leaves open: the deficit that follows from the start,
+	 * the intake, the percolation and the uptake, less the deficit the soil has. It is 0 but for
+	 * rounding, unless a deficit beyond the maximum was brought down to the maximum.
+	 */
+	public double getSoilBalance()
+	{
+		return startDeficit - soilIntake + runPercolation + runUptake - deficit;
+	}
+
+	private void clearSoilTotals()
+	{
+		startDeficit = 0.0;
+		soilIntake = 0.0;
+		runPercolation = 0.0;
+		runUptake = 0.0;
 	}
 
 	/** The run ended: the next run starts from the initial deficit. */
@@ -321,6 +422,7 @@
 		lastTime = null;
 		deficit = 0.0;
 		percolation = 0.0;
+		clearSoilTotals();
 		excess = 0.0;
 		loss = 0.0;
 		alpha = 0.0;
